EndTripFragment spells out its simplest steps at more length than they need. The method that turns a navigation state into a host callback belongs to the fragment, yet the only fragment member it uses is the listener, which it names again in every branch. The factory method carries a local variable only to set the arguments and hand the instance back. Please simplify both so that the mapping and the argument setup each read at a glance. Behaviour must stay exactly as it is: the same callback for each state, the same argument keys and values, and the same signature for callers.

I start with what onNavigationChanged really depends on. It is a private method of the fragment, and it takes an EndTripState and has three branches. Each branch calls one method on listener, so the word listener stands in front of onVpsConfigReceived, onDismissed and onRequestDestination alike. Nothing else from the fragment is used in that body. The function is therefore a translation from EndTripState to Listener that happens to live in the fragment, and it reaches its real subject through a field on every branch.

The factory has a similar kind of excess. newInstance creates a fragment, stores it in a local val, assigns its arguments from a Bundle built with apply, and then returns the val. The variable exists only to carry the instance from the first statement to the last. The Bundle next to it already uses apply for this same configure-and-yield job, so the two objects are set up in two different styles within a few lines.

For the mapping, I make Listener the receiver. An extension function on EndTripFragment.Listener lets each branch name just the callback, which removes the repeated prefix. Each branch then fits on one line, and the three cases read as a small table. I keep the name onNavigationChanged, because it still describes what happens and nobody has to learn a new term.

The place of that function matters. The obvious spot would be inside the fragment, where the present method is. However, Kotlin does not allow a callable reference to a function that is both a member and an extension, so the screen would need a wrapping lambda instead of a reference. A private top-level extension in the same file avoids that, and listener::onNavigationChanged works directly. It also shows in its declaration that the mapping needs nothing from the fragment. Because it is private, it is still confined to this file.

I considered two other shapes. A default method on Listener would also drop the prefix, but it would widen an interface that hosts implement, and a host could then override the dispatch by accident. Wrapping the existing body in with(listener) would leave the method in the fragment and add a nesting level. It would also make the when the last expression of a lambda, where Kotlin demands exhaustive branches. I keep the when as a plain statement in a block body, so the compiler treats it by the same rules as today.

The reference passed to EndTripScreen changes slightly in what it captures. Today ::onNavigationChanged is bound to the fragment, and listener is read each time a state arrives. With listener::onNavigationChanged, the listener is read when the content is composed. This is safe because the listener is looked up in onAttach, before any view is created, as the header comment records. A view created after a later attach gets its own composition and so picks up the listener of that time. With the call taking just a single argument, setContent also fits on one line, while the composition strategy above it is left alone.

Two example states show that the outcome is equal. For a Failed state whose error is some EndTripEvent e, the present branch calls listener.onRequestDestination(e). Under the new function the receiver is that same listener, and the branch calls onRequestDestination(e) on it. For a Cancelled state, both forms call onDismissed() once and pass nothing. ScanSurroundings hands over navigation.endTripVpsConfig in either form, and the smart cast works as before because navigation is still a plain parameter.

For the factory, I use an expression body: EndTripFragment().apply with the arguments assigned inside. The nested Bundle().apply keeps the same four put calls in the same order. Inside the two lambdas, tripId, type, autoConfirm and endTripConfiguration still resolve to the function parameters, since Kotlin prefers those over members of an implicit receiver. Leaving out autoConfirm still stores false under "arg_auto_confirm", and passing true stores true there, exactly as now. I keep the explicit return type so that the signature stays stated and is not inferred.

The argument keys deserve care. The strings "arg_trip_id", "arg_type", "arg_auto_confirm" and "arg_end_trip_configuration" are probably read by the view model through its saved state, and that still has to be checked before anyone renames them. I leave all four literals as they are. Moving them into constants is tempting, but each one occurs only once in this factory, so constants would add declarations without removing any repetition here.

On the caller side, little can be affected. The injection code in HiltFragment and ParkingHiltInjector refers only to the EndTripFragment type, and that type keeps its name and its superclass. The method that moves out of the fragment is private, so no other class can call it. Listener keeps its three methods, and hosts do not have to change. The comment that explains the mapping moves along with the function, and the header comment gains a sentence that says where the mapping is.

A test should pin down the two things this could break. With a fake host that implements Listener, each of the three states should trigger exactly its own callback, with the config or error passed through as the same object. A second test should call newInstance with and without autoConfirm and check all four keys in the arguments, including false for the omitted flag. Both tests describe today's behaviour, so they should hold equally before and after the simplification.

@@ -3,7 +3,8 @@
  * each navigation state to the host's Listener. The host must implement Listener, because it is
  * looked up in onAttach, before any view is created. newInstance packs the trip id, type,
  * auto-confirm flag and configuration into the fragment arguments. beginEndTrip is called later
- * from outside to start the request.
+ * from outside to start the request. The private extension on Listener at the end of the file
+ * decides which Listener call each navigation state becomes.
  */
 package endtrip
 
@@ -37,11 +38,7 @@
         // Ties the composition to the view lifecycle, so it is disposed along with the view
         // instead of living until the fragment itself is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        setContent {
-            EndTripScreen(
-                onNavigation = ::onNavigationChanged,
-            )
-        }
+        setContent { EndTripScreen(onNavigation = listener::onNavigationChanged) }
     }
 
     fun beginEndTrip(
@@ -51,42 +48,22 @@
         viewModel.endTrip(viewType, endTripConfiguration)
     }
 
-    /**
-     * Passed to EndTripScreen as its onNavigation callback, this maps each state to one Listener
-     * call, and a Failed state hands its error to onRequestDestination.
-     */
-    private fun onNavigationChanged(navigation: EndTripState) {
-        when (navigation) {
-            is EndTripState.ScanSurroundings ->
-                listener.onVpsConfigReceived(navigation.endTripVpsConfig)
-
-            is EndTripState.Cancelled ->
-                listener.onDismissed()
-
-            is EndTripState.Failed ->
-                listener.onRequestDestination(navigation.error)
-        }
-    }
-
     companion object {
         fun newInstance(
             tripId: TripId,
             type: EndTripType,
             autoConfirm: Boolean = false,
             endTripConfiguration: EndTripConfiguration,
-        ): EndTripFragment {
-            val fragment = EndTripFragment()
-
-            fragment.arguments =
-                Bundle().apply {
-                    putParcelable("arg_trip_id", tripId)
-                    putParcelable("arg_type", type)
-                    putBoolean("arg_auto_confirm", autoConfirm)
-                    putParcelable("arg_end_trip_configuration", endTripConfiguration)
-                }
-
-            return fragment
-        }
+        ): EndTripFragment =
+            EndTripFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putParcelable("arg_trip_id", tripId)
+                        putParcelable("arg_type", type)
+                        putBoolean("arg_auto_confirm", autoConfirm)
+                        putParcelable("arg_end_trip_configuration", endTripConfiguration)
+                    }
+            }
     }
 
     interface Listener {
@@ -97,3 +74,15 @@
         fun onDismissed()
     }
 }
+
+/**
+ * Passed to EndTripScreen as its onNavigation callback, this maps each state to one Listener
+ * call, and a Failed state hands its error to onRequestDestination.
+ */
+private fun EndTripFragment.Listener.onNavigationChanged(navigation: EndTripState) {
+    when (navigation) {
+        is EndTripState.ScanSurroundings -> onVpsConfigReceived(navigation.endTripVpsConfig)
+        is EndTripState.Cancelled -> onDismissed()
+        is EndTripState.Failed -> onRequestDestination(navigation.error)
+    }
+}
